The product list in the form for creating a raw record for a plant always shows every product under the rep item code, so finding one means scrolling. Refreshing that list with a search text should show only products whose SAP code contains it, ignoring case, and keep the plant and product already chosen.

Today refresh looks at param only to recognise a PlantModel or a ProductListModel. A String falls into the last branch, which sets the plant and product codes on the shared wrapper to null. The PRODUCTS_LIST_ITEM_MODEL_DS block then ignores param and converts the whole of RepCodeProductsList. So a search text has no effect on the list and, worse, drops the codes the user has already picked.

I let a String param for that one datasource act as a search text. The clearing branch has to step aside for it, since narrowing a list is not a decision about the form. I tie the exception to the datasource name as well as the type, so a String sent to the model or plant datasource still clears both codes as it does now. I leave RepCodeProductsList itself alone: init takes its first element to seed mdItem, and overwriting it would make each search work on the leftovers of the previous one. Instead I filter afresh from getAllRepProductItems with the same RepItemCode criterion, which keeps the order of the products.

Take products with SAP codes 10AB and 20CD and a wrapper holding a plant code. Refreshing the list with " ab " currently gives both products and a null plant code; afterwards it gives only 10AB and the plant code stays. An empty or blank text trims to nothing, which every code contains, so the full list returns. A text that matches nothing gives an empty list. A null param is not a String, so it still clears the codes and shows everything.

A test should pin those cases, plus a narrow search followed by a different one, to show that results do not accumulate. I match on the SAP code only, because that is what ends up on the record. The search assumes every product has a code, which probably holds but should be checked against the data. The form's widget side still has to pass the typed text to refresh, and that is separate work.

@@ -67,7 +67,8 @@
 	private AuDate finishDate = new AuDate("31.12.9999");
 	/**
 	 * Products from productList whose rep item code matches the criterion; init takes its first
-	 * element to seed mdItem and refresh shows it in the product list datasource.
+	 * element to seed mdItem and refresh shows it in the product list datasource, narrowed by SAP
+	 * code when a search text is passed.
 	 */
 	private BusinessObjectList RepCodeProductsList;
 	/**
@@ -170,8 +171,9 @@
 				if (model.getPlant() != null)
 					wrapper.setPlantSapCode(model.getPlant());
 			}
-		} else {
-			// Any other param clears both the plant and the product codes.
+		} else if (!(param instanceof String && datasource.getName().equalsIgnoreCase("PRODUCTS_LIST_ITEM_MODEL_DS"))) {
+			// Any other param clears both the plant and the product codes, except a search text
+			// for the product list, which leaves the current choice alone.
 			wrapper.setPlantSapCode(null);
 			wrapper.setGrdCode(null);
 		}
@@ -192,7 +194,18 @@
 		}
 
 		if (datasource.getName().equalsIgnoreCase("PRODUCTS_LIST_ITEM_MODEL_DS")) {
-			datasource.setData(datasource.getWrapper().convertToDataModelList(new BusinessObjectList(RepCodeProductsList), ProductListModelList.class.getName()));
+			BusinessObjectList shownProducts = new BusinessObjectList(RepCodeProductsList);
+			// A blank search text matches every product, so it brings the full list back.
+			if (param instanceof String) {
+				String searchText = ((String) param).trim().toLowerCase();
+				List<Item> foundItems = new ArrayList<Item>();
+				for (Item item : getAllRepProductItems(paramCriteria.getCriterion("RepItemCode"))) {
+					if (((Product) item).getSapCode().toLowerCase().contains(searchText))
+						foundItems.add(item);
+				}
+				shownProducts = new BusinessObjectList(foundItems);
+			}
+			datasource.setData(datasource.getWrapper().convertToDataModelList(shownProducts, ProductListModelList.class.getName()));
 		}
 	}
 
